In the download error handler, handling and resolving an error each use a multi-way branch with only one meaningful case and an empty fallback. Make it obvious at a glance that only source connection errors get a reaction, and keep the retry and restart behaviour for every error type as it is.

Both handleError and resolveError switch on error.getType(), yet each switch has a single real case, SOURCE_CONNECTION, followed by a default that only breaks. The decision is really yes or no: either this is a source connection error and the retry handler is involved, or nothing happens. The switch form hides that behind two break statements and an empty branch, and it pushes the calls that matter one level deeper than they need to be.

A plain if comparing the type with DownloadError.Type.SOURCE_CONNECTION says the same thing directly. The case label already shows that the type is an enum, so == is the right comparison. I could keep the switch and put a comment in the default, but that explains the noise instead of removing it. A shared helper for the comparison would be more machinery than two short conditions deserve. If a second type ever needs its own reaction, going back to a switch is easy.

For an error of type SOURCE_CONNECTION, handleError now calls retryHandler.handleError and then getTaskController().start(); under the if it makes the same two calls in the same order. For an error of any other type, the default breaks today and the condition is false afterwards, so neither call happens. The comment about InterruptedException stays true, because start() still follows the retry call with nothing catching in between, so it stays beside those calls. In resolveError, the matching type still leads to retryHandler.resolveError and everything else still falls through.

One corner does differ: if getType() returned null, the switch would throw a NullPointerException, while the comparison is simply false and nothing happens. An error without a type is probably never built, so I accept that. A test should pin the order of retry and start for SOURCE_CONNECTION, the absence of start when the retry handler is interrupted, and no interaction at all for another type in both methods.

@@ -49,26 +49,18 @@
 	
 	@Override
 	public void handleError(Download download, DownloadAsset downloadAsset, DownloadError error) throws InterruptedException {
-		switch (error.getType()) {
-			case SOURCE_CONNECTION:
-				// start() runs only once the retry handler returns; an InterruptedException from
-				// it propagates and skips the restart.
-				retryHandler.handleError(download, downloadAsset, error);
-				getTaskController().start();
-				break;
-			default:
-				break;
+		if (error.getType() == DownloadError.Type.SOURCE_CONNECTION) {
+			// start() runs only once the retry handler returns; an InterruptedException from
+			// it propagates and skips the restart.
+			retryHandler.handleError(download, downloadAsset, error);
+			getTaskController().start();
 		}
 	}
 	
 	@Override
 	public void resolveError(Download download, DownloadAsset downloadAsset, DownloadError error) {
-		switch (error.getType()) {
-			case SOURCE_CONNECTION:
-				retryHandler.resolveError(download, downloadAsset, error);
-				break;
-			default:
-				break;
+		if (error.getType() == DownloadError.Type.SOURCE_CONNECTION) {
+			retryHandler.resolveError(download, downloadAsset, error);
 		}
 	}
 
